Syncing changes with the updated-rows copy leaves rows out. It only rewrites target rows that already share the origin's key and have a null or different modified_on. An origin row with no counterpart in the target is never written. Rows with an empty modified_on are skipped outright. Keeping two databases in step therefore takes a second, separate pass. I want an opt-in mode for that copy which also inserts origin rows missing from the target, keeping their keys and audit values as the plain copy does. Existing callers must behave exactly as today.

Today copyUpdated builds an origin and a target entity and selects every origin row. For each row with a non-empty modified_on it asks the target for a row with the same first primary key whose modified_on is null or differs. On a hit it loads the origin row into the target entity, runs update, and adds one to the copy count. The comment in that loop says it plainly: rows missing from the target are not inserted here. So a row that exists only in the origin is silently left out, and so is any row whose modified_on is empty.

The other two copy methods cannot fill that gap cleanly. copy needs where-field values. copyInserted only picks rows whose key compares greater than a sequence value, and it lets the target's key field keep its normal settings. Rows missing from the target can sit anywhere in the key range, for example after a failed earlier run. A caller doing a full sync wants one pass that leaves the target matching the origin.

I will add a boolean form, copyUpdated(entityCopy, insertMissing). The existing one-argument copyUpdated becomes a thin overload that passes false. Every current caller then gets the same queries, updates and counts as before. I prefer a flag on the updated-rows scan over a separate insert-missing method. The scan already walks every origin row and already queries the target per row, so the missing-row check fits into the same loop without a second full selectAll.

Deciding that a row is missing needs its own query. The existing update query returns zero in two cases: when the key is absent, and when the key is present with an equal modified_on. Those must be told apart. So a row that was not updated, whether because its modified_on is empty or because the update query found nothing, gets a second lookup by key alone: "SELECT * FROM " + tableName + " WHERE " + key condition. If that returns zero, the row is inserted and counted once. Rows that were updated never reach the second query, so the extra round trip costs only the rows that were not touched, and only when the flag is on.

The key condition is now built in two places, so I will move it into a small private helper. It returns the field name, " = '", the trimmed key with single quotes doubled, and a closing quote. The update query then becomes " WHERE " + that condition + "  AND (modified_on ...". The two spaces reproduce the original "' " + " AND" joint, so the SQL string sent to the target is character for character the same as now.

Inserting a missing row has to keep the origin's key and audit values, as copy does. copy prepares its target entity with six statements: it makes the first key field writable, drops its sequence name, and makes created_on, created_by, modified_on and modified_by writable. I will move those into a private helper that copy and the new path both call, carrying the existing comments along. copy's behaviour does not change. It still prepares the target entity before selecting and inserting, in the same order.

I will not apply that preparation to the entity copyUpdated updates through. Making the key and audit fields writable would likely change which columns update writes. That could alter what the current update path stores, and the default callers must see no difference. So when insertMissing is true, I build a third entity from the target session, prepare it for keyed inserts, and use it only for inserts. When the flag is false that entity is never created, and the loop runs exactly the old code, plus one local boolean.

The empty-modified_on rule gets a deliberate choice. For updates the skip stays, because the comparison needs a value. For inserts the value does not matter: a row absent from the target should arrive whether or not its modified_on is filled. So the new block runs for any row not updated, not only rows that passed the non-empty check. I will reword the comment on that check so it says only the update check skips such rows.

Here is an example. Origin holds keys 5 and 9, both with modified_on '2020-01-01'. The target holds only key 5, with modified_on '2019-06-01'. Under the present lines, key 5 matches the update query and is updated, while key 9 returns zero and is dropped, so the copy count rises by 1. With copyUpdated(entityCopy, true), key 5 is updated exactly as before. Key 9's update query returns zero, its lookup by key returns zero, and it is inserted with key 9 and the origin's audit values. The count rises by 2. With copyUpdated(entityCopy) the result is the same as today: one update, count up by 1.

A second example shows the guard against duplicates. Say the origin's key 5 now has modified_on '2019-06-01', equal to the target's. The update query returns zero, so with the flag on the key lookup runs, finds one row, and nothing is inserted. Without the lookup, that row would have been inserted a second time and probably failed on the key constraint. An origin row with key 12 and an empty modified_on that the target lacks is skipped today. With the flag on, it skips the update check and goes straight to the lookup, which returns zero, so it is inserted.

The counting stays in the same shape. clearDisplayCount still runs first, and each update and each insert adds one through addToCopyCount. The method still returns the origin entity holding the selected rows. An insert that throws ends the method with the exception, as copy's inserts already do. Rows handled before the failure stay counted, and later rows are not examined.

Some things stay unchanged. copyInserted keeps the target key field's normal settings, so its comment is still true. instantiateEntity is still the only place entities are built, and the new third entity goes through it with targetSession, so it meets the same constructor requirement. No new imports are needed.

The class header comment describes copyUpdated as updating target rows whose modified_on differs. I will extend it to say that, when asked, it also inserts rows missing from the target with their keys kept. I will add javadoc to both copyUpdated forms covering the default and the flag.

Tests should pin down several points. With the flag off, only differing rows are updated, and the SQL text matches the old form exactly. With the flag on, a row absent from the target is inserted with its origin key and audit values, not a sequence value. A row present with an equal modified_on is neither updated nor inserted. A missing row with an empty modified_on is inserted. The copy count equals updates plus inserts. A key containing a single quote should be tested too, to show the doubled quote in both queries.

@@ -4,8 +4,9 @@
  * reads go through the origin Connection and writes through the target Connection. copy inserts
  * rows matched by where-field values and keeps their keys. copyInserted inserts rows whose first
  * primary key is greater than a given value and can remap a foreign key. copyUpdated updates
- * target rows whose modified_on differs. Each adds to the EntityCopier's copy count and returns
- * the origin entity holding the selected rows.
+ * target rows whose modified_on differs and, when asked, also inserts origin rows missing from the
+ * target with their keys kept. Each adds to the EntityCopier's copy count and returns the origin
+ * entity holding the selected rows.
  */
 package com.galnozo.fpjava.util;
 
@@ -43,15 +44,7 @@
       Entity originEntity = instantiateEntity(entityCopy, originSession);
       Entity targetEntity = instantiateEntity(entityCopy, targetSession);
 		
-      targetEntity.getPrimaryKeyFieldList().getfield(0).getfieldinfo().setSqlReadOnly(false);	//allow insertion of primary key
-      targetEntity.getPrimaryKeyFieldList().getfield(0).getfieldinfo().setSqlSequenceName(null); //don't create sequence
-
-      // The audit fields are made writable so the copied rows keep the origin's creation and
-      // modification values; these four fields are looked up by name on every entity copied here.
-      targetEntity.getField("created_on").getfieldinfo().setSqlReadOnly(false);
-      targetEntity.getField("created_by").getfieldinfo().setSqlReadOnly(false);
-      targetEntity.getField("modified_on").getfieldinfo().setSqlReadOnly(false);
-      targetEntity.getField("modified_by").getfieldinfo().setSqlReadOnly(false);		
+      allowKeyedInsert(targetEntity);
 		
       originEntity.select(originConn, entityCopy.getWhereFields(), whereFieldValues);
       originEntity.beforeFirst();
@@ -117,7 +110,21 @@
       return originEntity;
    }
 
+   /**
+    * Same as the full form with insertMissing false, so origin rows absent from the target are
+    * left out.
+    */
    public Entity copyUpdated(EntityCopier entityCopy) throws Exception
+   {
+      return copyUpdated(entityCopy, false);
+   }
+
+   /**
+    * Updates target rows whose modified_on differs from the origin's. When insertMissing is true,
+    * origin rows whose key is not in the target are also inserted with their key and audit values,
+    * whether or not their modified_on is empty; each update or insert adds one to the copy count.
+    */
+   public Entity copyUpdated(EntityCopier entityCopy, boolean insertMissing) throws Exception
    {
       // Only the display count is cleared before the scan; the copy count keeps growing.
       entityCopy.clearDisplayCount();
@@ -126,31 +133,76 @@
       Entity targetEntity = instantiateEntity(entityCopy, targetSession);
 		
       String primaryKeyFieldName = originEntity.getPrimaryKeyFieldList().getfield(0).getname();
+      // A separate entity does the inserts so that the writable key and audit fields set for them
+      // do not change what update writes through targetEntity.
+      Entity insertEntity = null;
+      if (insertMissing) {
+         insertEntity = instantiateEntity(entityCopy, targetSession);
+         allowKeyedInsert(insertEntity);
+      }
+
       originEntity.selectAll(originConn);
       originEntity.beforeFirst();
 		
       while(originEntity.next()) 
       {		
-         // Rows with an empty modified_on are skipped, as the comparison below needs a value.
+         boolean updated = false;
+         // Rows with an empty modified_on skip the update check, as the comparison below needs a
+         // value.
          if (!originEntity.getField("modified_on").chop().equals("")) {
             // quotes in the values are doubled so they stay inside the SQL literals
-            String sql = "SELECT * FROM " + originEntity.tableName + " WHERE " + primaryKeyFieldName +
-						" = '" + originEntity.getPrimaryKey().trim().replace("'", "''") +"' " +
-						" AND (modified_on is null or modified_on <> '"+ originEntity.getField("modified_on").chop().replace("'", "''") + "')";
-
-            // A hit means the target has the same key with a null or different modified_on; rows
-            // missing from the target are not inserted here.
+            String sql = "SELECT * FROM " + originEntity.tableName + " WHERE " + keyCondition(primaryKeyFieldName, originEntity) +
+						"  AND (modified_on is null or modified_on <> '"+ originEntity.getField("modified_on").chop().replace("'", "''") + "')";
+
+            // A hit means the target has the same key with a null or different modified_on.
             if( targetEntity.sqlQuery(targetConn, sql) > 0 ) {
                targetEntity.load(originEntity);
                targetEntity.update(targetConn);
                entityCopy.addToCopyCount(1);
+               updated = true;
             }
          }
+
+         // A row not updated is looked up by key alone, and inserted only when the target has no
+         // row with that key, so rows whose modified_on already matches are left alone.
+         if (insertMissing && !updated) {
+            String existsSql = "SELECT * FROM " + originEntity.tableName + " WHERE " + keyCondition(primaryKeyFieldName, originEntity);
+            if( targetEntity.sqlQuery(targetConn, existsSql) == 0 ) {
+               insertEntity.load(originEntity);
+               insertEntity.insert(targetConn);
+               entityCopy.addToCopyCount(1);
+            }
+         }
       }
 		
       return originEntity;
    }
 	
+   /**
+    * Prepares an entity so its inserts keep the origin's key and audit values.
+    */
+   private void allowKeyedInsert(Entity targetEntity) throws Exception
+   {
+      targetEntity.getPrimaryKeyFieldList().getfield(0).getfieldinfo().setSqlReadOnly(false);	//allow insertion of primary key
+      targetEntity.getPrimaryKeyFieldList().getfield(0).getfieldinfo().setSqlSequenceName(null); //don't create sequence
+
+      // The audit fields are made writable so the copied rows keep the origin's creation and
+      // modification values; these four fields are looked up by name on every entity copied here.
+      targetEntity.getField("created_on").getfieldinfo().setSqlReadOnly(false);
+      targetEntity.getField("created_by").getfieldinfo().setSqlReadOnly(false);
+      targetEntity.getField("modified_on").getfieldinfo().setSqlReadOnly(false);
+      targetEntity.getField("modified_by").getfieldinfo().setSqlReadOnly(false);
+   }
+
+   /**
+    * Builds "field = 'key'" for the origin's current row, with quotes in the key doubled so it
+    * stays inside the SQL literal.
+    */
+   private String keyCondition(String primaryKeyFieldName, Entity originEntity) throws Exception
+   {
+      return primaryKeyFieldName + " = '" + originEntity.getPrimaryKey().trim().replace("'", "''") + "'";
+   }
+
    /**
     * getConstructor matches parameter types exactly, so the entity class needs a public
     * constructor whose one parameter is the session's runtime class.
